A train search returns every train the repository gives, including blocked and fully sold ones, so a caller who only wants trains that can still be booked must interpret the statuses itself. Let a search ask for bookable trains only, respecting whether an H seat is wanted. Trains sold only at the ticket office stay if they have seats. Searches that don't ask keep today's results.

Today the result of getInvoices goes through a plain map, so the list that comes back has exactly as many trains as the repository returned. The only thing added is the status in type. Input already carries several filters, ending with bikeFilter, but none of them looks at that status. A screen that wants to show only what a traveller can still book has to go through the statuses afterwards.

Filtering on the status alone looks tempting, but it gives wrong answers. The existing comment says that order matters: one status can win over another that also applies. A train sold only at the ticket office, or one with an H-seat text, can therefore be full without being labelled COMPLETED. A set of statuses to hide, supplied by the caller, would have the same blind spot. I prefer a single onlyBookableFilter on Input, and a small private check that reads the status together with the train's own seat flags. Because that check needs hSeatFilter as well, it belongs here and not in each screen.

The rule is short. A blocked train is UNAVAILABLE and always goes. Otherwise, seats are judged by availableHSeats when an H seat is wanted and by completed when it is not. H_SEAT_COMPLETE needs extra care: it rules a train out for an H-seat search, but an ordinary search can still use the train if it is not completed. Office-only trains stay as long as they have seats, since they can still be bought, only elsewhere. AVAILABLE_WEB gets no special treatment either, because that status says nothing about seats having run out.

Take a train that is not blocked or office-only, has a non-empty textHSeat and has completed set to true, in a search with hSeatFilter false. At present it comes back labelled H_SEAT_COMPLETE. With the new option on, the seat check gives false and the train is dropped. If completed is false instead, the same train stays with the same label, and turning hSeatFilter on drops it again. With the option off, all three cases return the train just as they do now.

The new parameter goes last and defaults to false, so the construction of Input in TrainListViewModel and in NetworkRepositoryTest keeps compiling and keeps its results. The option is not part of the GetTrains query, so the server sees no difference. Order is preserved, and if nothing is bookable the caller gets an empty list, which a screen using the option should be ready for. Tests should pin down the default returning everything, a blocked train being dropped, a full office-only train being dropped while one with seats stays, and the H_SEAT_COMPLETE train under both values of hSeatFilter. They should also check that the trains that remain still carry their computed status.

@@ -51,9 +51,28 @@
             )
         )
         // The repository result is not returned as is: every train is replaced by a copy whose
-        // type holds the computed status.
-        return networkRepository.getInvoices(queryData, input.businessFlow).map {
-            it.copy(type = getAvailabilityByTrain(it, input.hSeatFilter))
+        // type holds the computed status. With onlyBookableFilter on, trains that have nothing
+        // left to book for this search are dropped; the order of the rest does not change.
+        return networkRepository.getInvoices(queryData, input.businessFlow).mapNotNull {
+            val status = getAvailabilityByTrain(it, input.hSeatFilter)
+            if (input.onlyBookableFilter && !isBookable(it, status, input.hSeatFilter)) {
+                null
+            } else {
+                it.copy(type = status)
+            }
+        }
+    }
+
+    // Tells whether the search can still get a seat on the train, on the web or at the office
+    private fun isBookable(train: Train, status: Train.TrainStatus, hSeatFilter: Boolean): Boolean {
+        // The status alone is not enough: AVAILABLE_ONLY_OFFICE and H_SEAT_COMPLETE are decided
+        // before the seats are looked at, so a full train can carry either of them.
+        val hasSeats = if (hSeatFilter) train.availableHSeats else !train.completed.orDefault()
+        return when (status) {
+            Train.TrainStatus.UNAVAILABLE -> false
+            // Missing H seats only matter to a search that asks for one
+            Train.TrainStatus.H_SEAT_COMPLETE -> !hSeatFilter && hasSeats
+            else -> hasSeats
         }
     }
 
@@ -87,7 +106,9 @@
         val hSeatFilter: Boolean = false,
         val assistanceFilter: Boolean = false,
         val dogFilter: Boolean = false,
-        val bikeFilter: Boolean = false
+        val bikeFilter: Boolean = false,
+        // Applied to the returned trains, not sent in the query
+        val onlyBookableFilter: Boolean = false
     ) {
         /**
          * Any value other than DEPARTURE is sent as the RETURN leg direction.
